Whoever starts a voice clip download hears nothing from it until it ends in success or failure. On a slow connection a long clip looks the same as a stalled one, and the chat screen has no figure to draw. Let a caller follow a running download as a whole percentage, delivered on the main thread, always rising and always ahead of the success report. Clips already stored locally, and answers that do not state their size, give no percentages. Callers that do not care about progress must keep compiling and get the same results as today.

The callback interface has two methods, onSuccess and onFailure, and both describe the end of a download. Between the call and that end there is nothing. The information does exist while the clip is being written: save reads the response in a loop through an 8192 byte buffer, and each pass knows how many bytes arrived. It just throws that count away after writing it, and the method returns only the finished File.

The chain in download has the same shape. Its source is an Observable of File that yields a single item, either the local target through just or the result of mapping the response body through save. A map can turn one body into one value only, so there is no room in it for intermediate events. That is the structural reason progress cannot be reported today, and the place where the change has to start.

I want the percentage to travel in the same stream as the finished file. The tempting shortcut is to post to the main thread directly from the copy loop and leave the chain alone. That gives two routes to the callback, and the order between the last percentage and the success report then rests on how the two routes happen to queue. With one stream, observeOn hands events over in the order they were emitted, and the promise that progress comes before success follows from the structure.

Another variant is a stream of plain integers whose completion means success. It is shorter, but it moves onSuccess out of the item handler into the completion handler. In RxJava 2 an exception thrown by an item handler is routed to the subscriber's error handler, while one thrown by a completion handler goes to the global plugin hook, which on Android usually ends the process. A caller whose onSuccess throws would notice that. So I keep the finished file as an item and introduce a small private DownloadStep, which holds either a percentage or the file.

On the public side I add onProgress to DownloadCallback as a default method with an empty body. VoiceMessageHolder passes an anonymous DownloadCallback to download, and it has to keep compiling without being touched; an abstract method would break it. The source already uses lambdas, so Java 8 language features are in play, though default methods on the lowest supported Android version probably rely on the build's desugaring, which is worth a glance. The signature of download itself stays as it is.

The body is now expanded with flatMap into saveWithProgress, which wraps save in Observable.create. save keeps its job of writing the temporary file and renaming it, and additionally receives the emitter. Since flatMap subscribes to the inner observable where the body arrives, the copy runs on the same thread on which the map function runs now. The finished step is emitted only after save returns, therefore after the rename, so a caller told of success still finds the clip under its final name.

Error handling needs some care with create. If an exception escapes after the stream has been disposed, RxJava sends it to the global hook. The map operator in use today does not have that trait in the same form. No Disposable is handed out by download, but the stream can still be disposed internally when a callback's onProgress throws, and that may interrupt the read in progress. So saveWithProgress catches the exception and passes it on only while the emitter is still live. An ordinary network or rename error meets a live emitter and continues down the chain as before.

The arithmetic lives in a ProgressMeter of its own, so the copy loop gains one call. It adds up the received bytes in a long, multiplies by 100 before dividing by the total, and emits only when the whole percentage exceeds the last one reported. The long matters because the multiplication would overflow an int at a little over 21 million bytes. The comparison gives the rising order and also limits the traffic to at most a hundred progress events, whatever the size of the clip.

Take a response of 20000 bytes and assume each read fills the buffer while it can. Under the present lines the loop makes three passes and the caller sees only onSuccess. Under the new lines the running count is 8192, then 16384, then 20000, which gives onProgress(40), onProgress(81), onProgress(100), and then onSuccess. The value 100 means that all bytes have been received; the rename still follows, which is why the interface comment tells callers to wait for onSuccess before using the file.

For a clip of 2000000 bytes the first two full reads come to 0 percent after integer division and stay silent, and the third, at 24576 bytes, gives 1. About 245 such reads are needed in total, yet the main thread gets no more than a hundred progress calls. I do not emit a leading 0, because the caller knows when it started the download and can draw that state itself.

The length is not always known. OkHttp reports contentLength as -1 when the response does not state it, for instance with chunked transfer or after transparent gzip decompression. An empty body has length 0, and dividing by that would throw. The meter stays quiet for any total of 0 or less, so those downloads behave as they do now. Passing -1 to the caller as a marker would be possible, but then every implementation would have to handle a value that is not a percentage.

A non-empty local target still short-circuits the request. It becomes a single finished step, so replaying a clip goes directly to onSuccess with no percentages. I think that is right: a bar jumping to 100 for a file that was there all along would only flicker. The interface comment says so, since a caller must not count on seeing 100 before success.

One dependency has to be checked outside this code. If downloadFile in ChatApi is not declared as streaming, Retrofit reads the entire body into memory before the mapping function sees it. The percentages would still be correct and in order, but they would arrive in a burst after the network work is over. Nothing here can repair that, so the declaration should be confirmed before a progress bar is built on top of this.

A test should serve a body of known length and assert that the percentages strictly rise, that the last is 100, and that onSuccess comes after it. It should not pin exact intermediate values, because a read may return fewer bytes than the buffer holds. Further cases are a body of unknown length and a clip already on disk, both of which should give onSuccess alone, and a body that fails halfway, which should end in onFailure with no success report. A callback that implements only the two existing methods should also compile and receive its result.

@@ -4,6 +4,8 @@
  * directions store files by the server's voice key through getLocalPath, so a clip has the same
  * path whether it was recorded here or received. download uses an existing non-empty file
  * directly; otherwise it streams the response into a temporary file and renames it into place.
+ * While it copies, it reports the percentage received so far, as long as the response states its
+ * length. The percentages and the finished file travel in one stream, so their order is fixed.
  * upload is lazy: when subscribed it hashes and posts the file, then takes the returned key and
  * moves the recording under it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,40 @@
         void onSuccess(RecordBean recordBean);
 
         void onFailure(String error);
+
+        /**
+         * The share of the clip received so far, from 1 to 100. Each call carries a higher value
+         * than the one before, and all of them come before onSuccess. 100 means that every byte
+         * has arrived; the file is ready only once onSuccess is called.
+         *
+         * Not called for a clip that is already stored locally, nor when the server does not
+         * state the length of the clip.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * One event of a download: a percentage while the clip is being received, or the finished
+     * file at the end.
+     */
+    private static final class DownloadStep {
+        final int percent;
+        // Null until the clip is complete and stored under its final name.
+        final File file;
+
+        private DownloadStep(int percent, File file) {
+            this.percent = percent;
+            this.file = file;
+        }
+
+        static DownloadStep progress(int percent) {
+            return new DownloadStep(percent, null);
+        }
+
+        static DownloadStep finished(File file) {
+            return new DownloadStep(100, file);
+        }
     }
 
     /**
@@ -93,7 +130,8 @@
     }
 
     /**
-     * A file already downloaded is not fetched again. The callback runs on the main thread.
+     * A file already downloaded is not fetched again. The callback runs on the main thread; it is
+     * told the progress of a running download and then its result.
      */
     @SuppressLint("CheckResult")
     public static void download(String voiceId, String eKey, String server, String userNum, DownloadCallback callback) {
@@ -106,17 +144,22 @@
         File target = new File(getLocalPath(voiceId));
         // A zero-length file counts as missing, so an empty leftover is fetched again. The request
         // itself starts only when the chain is subscribed below.
-        Observable<File> source = target.exists() && target.length() > 0
-                ? Observable.just(target)
-                : getFileApi().downloadFile(voiceId, server, userNum).map(body -> save(body, target));
-        // The request and the disk write run on the io scheduler, and both callbacks are delivered
-        // on the main thread.
+        Observable<DownloadStep> source = target.exists() && target.length() > 0
+                ? Observable.just(DownloadStep.finished(target))
+                : getFileApi().downloadFile(voiceId, server, userNum)
+                        .flatMap(body -> saveWithProgress(body, target));
+        // The request and the disk write run on the io scheduler, and every callback is delivered
+        // on the main thread, in the order the steps were emitted.
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(step -> {
+                    if (step.file == null) {
+                        callback.onProgress(step.percent);
+                        return;
+                    }
                     // The result carries the voiceId and eKey the caller passed in, not values
                     // read from the response.
-                    RecordBean recordBean = new RecordBean(file.getAbsolutePath(), 0);
+                    RecordBean recordBean = new RecordBean(step.file.getAbsolutePath(), 0);
                     recordBean.voiceId = voiceId;
                     recordBean.eKey = eKey;
                     callback.onSuccess(recordBean);
@@ -128,17 +171,70 @@
                 });
     }
 
-    private static File save(ResponseBody body, File target) throws Exception {
+    /**
+     * Saves the response when subscribed, on the subscribing thread. Emits the percentages reached
+     * while copying, then the finished file.
+     */
+    private static Observable<DownloadStep> saveWithProgress(ResponseBody body, File target) {
+        return Observable.create(emitter -> {
+            try {
+                File file = save(body, target, emitter);
+                emitter.onNext(DownloadStep.finished(file));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once the stream is disposed nobody waits for the error, and RxJava would hand it
+                // to the global error hook instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the received bytes of one response and emits every newly reached whole percentage.
+     */
+    private static final class ProgressMeter {
+        private final long total;
+        private final ObservableEmitter<DownloadStep> emitter;
+        private long received;
+        private int reported;
+
+        ProgressMeter(long total, ObservableEmitter<DownloadStep> emitter) {
+            this.total = total;
+            this.emitter = emitter;
+        }
+
+        void advance(int count) {
+            // The total is -1 when the response does not state its length, and 0 for an empty
+            // body. Neither allows a percentage.
+            if (total <= 0) {
+                return;
+            }
+            received += count;
+            int percent = (int) (received * 100 / total);
+            // Several reads may fall within one percent; only the first of them is reported.
+            if (percent > reported) {
+                reported = percent;
+                emitter.onNext(DownloadStep.progress(percent));
+            }
+        }
+    }
+
+    private static File save(ResponseBody body, File target, ObservableEmitter<DownloadStep> emitter)
+            throws Exception {
         // The download is written to a sibling .tmp file first, so the target path appears only
         // after the copy has finished and download's exists-and-non-empty check does not pick up a
         // partial clip.
         File tmp = new File(target.getPath() + ".tmp");
+        ProgressMeter meter = new ProgressMeter(body.contentLength(), emitter);
         // try-with-resources closes the response stream and the file before the rename is tried.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                meter.advance(n);
             }
         }
         // When the rename fails, the .tmp file stays behind and the error reaches download's
